The Catalan message table repeats itself in ways that make it easy to get wrong. REGEDIT_PLATFORM_ROOT is listed twice, and only the later row takes effect, so someone correcting the first one would see no change. The ending that names the offending line is typed out in ten JavaReg messages, and three usage lines are written once for JavaReg and again for JavaRegEdit. Each of these should be maintained in one place. Every key must still return exactly the text it returns today; the only outward difference is that the table loses its redundant row.

The table pairs each key with its Catalan text, and three kinds of repetition have built up in it. One key, REGEDIT_PLATFORM_ROOT, has two rows. Ten of the JavaReg messages end in the same words, " a la l\355nia {0}.". And the usage text of the two tools shares three lines, the heading and the registry and application options, each typed out under both a JAVAREG key and a REGEDIT key.

The duplicate key is the one that can actually mislead. The comment above the table already admits that it occurs twice and that the later row replaces the earlier one in the lookup map. Today both rows say "Arrel de plataforma", so nobody sees a wrong label. But suppose a translator rewords the first row they find: the lookup still gives "Arrel de plataforma", because the row further down wins. Documenting that trap is a weaker answer than removing it.

I drop the second row, the one just before REGEDIT_SERVERS_ROOT. The two texts are identical, so the choice has no effect on what a lookup returns. With a single row left, a correction to it takes effect. The comment then has to change too, since it would otherwise describe a repetition that is gone. I keep its useful half, that a repeated key silently loses its earlier row, as the reason each key should occur once.

For the line ending I want one constant that the ten rows append to their own wording. Concatenating translated fragments is normally something I avoid, because word order differs between languages. Here the fragment lives inside the Catalan table only, so it imposes nothing on any other language, and in all ten messages it is a closing phrase that does not vary with what precedes it. Even the path message, which has the feminine "v\340lida" where the others have "v\340lid", keeps that word in its own row and shares only what follows.

I considered going further and also factoring out the "JavaReg: " prefix or the "no v\340lid" part. That would leave rows assembled from three or four pieces, which a translator could hardly read as sentences, and the agreement in gender would need a second variant. Building the rows through a helper method has the same drawback and turns a plain table into logic. One shared ending keeps the distinctive part of each message legible in its row.

Quoting deserves care because these texts are MessageFormat patterns. In JAVAREG_ATTRIBUTE_NAME_NOT_VALID, "Nom d''atribut" has a doubled apostrophe, and that has to stay as it is in the row. The shared ending contains {0} and no apostrophe, so joining it cannot open or close a quoted section. Anyone who later adds an apostrophe to it would have to double it, and since that would now affect ten messages at once, I say so in the constant's comment.

Two examples show that nothing moves. JAVAREG_PATH_NOT_VALID is now the literal "JavaReg: Via d''acc\351s no v\340lida a la l\355nia {0}."; afterwards it is "JavaReg: Via d''acc\351s no v\340lida" joined to " a la l\355nia {0}.", which is the same string, and formatting either with "12" gives "JavaReg: Via d'accés no vàlida a la línia 12." The leading space belongs to the constant, so the row must end right after the adjective. Likewise JAVAREG_USAGE_60 and REGEDIT_USAGE_60 both read "-app[lication]  nom_aplicaci\363" today, with two spaces before the argument, and both keep those two spaces.

The usage lines are simpler, because whole texts are shared and not fragments. The first usage line of each tool stays separate since it names a different class, and the import, export, namespace, path and system options appear only on the JavaReg side. So only the heading, the registry line and the application line get constants. All the keys remain, including the gap between REGEDIT_USAGE_20 and REGEDIT_USAGE_50; whatever prints the usage probably asks for them by name.

The new constants are private, so they add nothing that other classes can reach. They are String constants initialised from literals, so the joined texts are themselves compile-time constants and there is no initialisation order to worry about relative to the table. The one outward difference is that the contents array is one row shorter. Code that indexes it by position would notice, though that would be an odd way to use a table of keys, and a lookup by key does not.

A test worth having walks the rows and asserts that no key occurs twice, which is the property the comment now states. Beyond that, I would pin the full text of one message with a doubled apostrophe, the path message with its feminine ending, and check that the three usage texts are equal between the two tools. Those cover a lost space at the join and a key wired to the wrong constant.

@@ -21,6 +21,22 @@
 {
 
     /**
+     * Ending shared by the JavaReg messages that name the offending line. It is part of a
+     * java.text.MessageFormat pattern in which {0} takes the line, so an apostrophe added here
+     * would have to be doubled. The leading space separates it from the text of the row.
+     */
+    private static final String AT_LINE = " a la l\355nia {0}.";
+
+    /** Heading of the option list in the usage text of both JavaReg and JavaRegEdit. */
+    private static final String USAGE_OPTIONS = "Opcions:";
+
+    /** Usage line of the registry option, the same for JavaReg and JavaRegEdit. */
+    private static final String USAGE_REGISTRY = "-reg[istry] aplicaci\363 | finestres";
+
+    /** Usage line of the application option, the same for JavaReg and JavaRegEdit. */
+    private static final String USAGE_APPLICATION = "-app[lication]  nom_aplicaci\363";
+
+    /**
      * Kept public and argument-free because ResourceBundle.getBundle creates bundle classes
      * reflectively through such a constructor. Giving it parameters without keeping a no-argument
      * form, or lowering its visibility, would make getBundle unable to instantiate the class and
@@ -48,49 +64,50 @@
      * Characters outside ASCII are written as octal escapes such as \340, which the compiler turns
      * into the Latin-1 character with that code. Texts holding {0} are in java.text.MessageFormat
      * pattern form, where {0} takes the first argument and a doubled apostrophe yields one
-     * apostrophe; texts without a placeholder use a single apostrophe. REGEDIT_PLATFORM_ROOT
-     * occurs twice with the same text, and when keys repeat the later row replaces the earlier one
-     * in the lookup map.
+     * apostrophe; texts without a placeholder use a single apostrophe. Each key should occur only
+     * once, because when keys repeat the later row silently replaces the earlier one in the lookup
+     * map. The ending that names a line and the usage lines common to both tools come from the
+     * constants at the top of the class.
      */
     static final Object contents[][] = {
         {
-            "JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut no v\340lid a la l\355nia {0}."
-        }, {
-            "JAVAREG_ATTRIBUTE_NAME_NOT_VALID", "JavaReg: Nom d''atribut no v\340lid a la l\355nia {0}."
-        }, {
-            "JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut boolean no v\340lid a la l\355nia {0}."
-        }, {
-            "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut dword no v\340lid a la l\355nia {0}."
+            "JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut no v\340lid" + AT_LINE
+        }, {
+            "JAVAREG_ATTRIBUTE_NAME_NOT_VALID", "JavaReg: Nom d''atribut no v\340lid" + AT_LINE
+        }, {
+            "JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut boolean no v\340lid" + AT_LINE
+        }, {
+            "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut dword no v\340lid" + AT_LINE
         }, {
             "JAVAREG_FILE_FILTER_DESCRIPTION", "Fitxers de registre Java"
         }, {
-            "JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut hex no v\340lid a la l\355nia {0}."
+            "JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut hex no v\340lid" + AT_LINE
         }, {
             "JAVAREG_IMPORT_EXPORT", "JavaReg: S'ha d'especificar -import o b\351 -export."
         }, {
-            "JAVAREG_IMPORT_FORMAT_NOT_VALID", "JavaReg: El format d''importaci\363 no \351s v\340lid a la l\355nia {0}."
-        }, {
-            "JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut int no v\340lid a la l\355nia {0}."
-        }, {
-            "JAVAREG_NAMESPACE_NOT_VALID", "JavaReg: Espai de noms no v\340lid a la l\355nia {0}."
-        }, {
-            "JAVAREG_PATH_NOT_VALID", "JavaReg: Via d''acc\351s no v\340lida a la l\355nia {0}."
-        }, {
-            "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut de cadena no v\340lid a la l\355nia {0}."
+            "JAVAREG_IMPORT_FORMAT_NOT_VALID", "JavaReg: El format d''importaci\363 no \351s v\340lid" + AT_LINE
+        }, {
+            "JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut int no v\340lid" + AT_LINE
+        }, {
+            "JAVAREG_NAMESPACE_NOT_VALID", "JavaReg: Espai de noms no v\340lid" + AT_LINE
+        }, {
+            "JAVAREG_PATH_NOT_VALID", "JavaReg: Via d''acc\351s no v\340lida" + AT_LINE
+        }, {
+            "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut de cadena no v\340lid" + AT_LINE
         }, {
             "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Opcions ''{0}'' no reconegudes."
         }, {
             "JAVAREG_USAGE_10", "\332s: java com.ibm.registry.tools.JavaReg [opcions]"
         }, {
-            "JAVAREG_USAGE_20", "Opcions:"
+            "JAVAREG_USAGE_20", USAGE_OPTIONS
         }, {
             "JAVAREG_USAGE_30", "-i[mport] nom_fitxer"
         }, {
             "JAVAREG_USAGE_40", "-e[xport] nom_fitxer"
         }, {
-            "JAVAREG_USAGE_50", "-reg[istry] aplicaci\363 | finestres"
-        }, {
-            "JAVAREG_USAGE_60", "-app[lication]  nom_aplicaci\363"
+            "JAVAREG_USAGE_50", USAGE_REGISTRY
+        }, {
+            "JAVAREG_USAGE_60", USAGE_APPLICATION
         }, {
             "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]"
         }, {
@@ -222,8 +239,6 @@
         }, {
             "REGEDIT_SELECT_OTHER_KEY", "L'operaci\363 sol\267licitada no \351s v\340lida en aquesta clau. Seleccioneu una altra clau."
         }, {
-            "REGEDIT_PLATFORM_ROOT", "Arrel de plataforma"
-        }, {
             "REGEDIT_SERVERS_ROOT", "Arrel de servidors"
         }, {
             "REGEDIT_STRING_VALUE", "Valor de cadena"
@@ -236,11 +251,11 @@
         }, {
             "REGEDIT_USAGE_10", "\332s: java com.ibm.registry.tools.JavaRegEdit [opcions]"
         }, {
-            "REGEDIT_USAGE_20", "Opcions:"
-        }, {
-            "REGEDIT_USAGE_50", "-reg[istry] aplicaci\363 | finestres"
-        }, {
-            "REGEDIT_USAGE_60", "-app[lication]  nom_aplicaci\363"
+            "REGEDIT_USAGE_20", USAGE_OPTIONS
+        }, {
+            "REGEDIT_USAGE_50", USAGE_REGISTRY
+        }, {
+            "REGEDIT_USAGE_60", USAGE_APPLICATION
         }, {
             "REGEDIT_USER_ROOT", "Arrel d'usuari"
         }, {
